A crash or power loss at the wrong moment can wipe out every sandboxed job mapping. Each save truncates jobs.ini before writing the new bytes. On load, an empty file counts as a valid file with no jobs, and a damaged file can leave the table half-filled. Host jobs that are still scheduled then look unmapped and get cancelled, and new host ids restart from low numbers.

Saving should never leave the table without a complete copy on disk. Loading should ignore a damaged or partial file and recover the last complete copy instead. The file's layout must stay as it is.

Right now saveConfig builds a Parcel and opens a FileOutputStream on the config file without append. That truncates jobs.ini to zero bytes before the new bytes exist. It then writes the whole marshalled buffer and closes the stream, with no sync. If the process dies or the device loses power between the truncation and the end of the write, the only copy of the table is an empty or partly written file. Nothing else on disk holds the previous generation.

loadConfig does not defend against that. It reads the file with a single fs.read call and only parses when that call filled the buffer. It reads the version int but never compares it. It then puts each entry straight into jobConfigs and raises nextRealId as it goes. Its own comment says that on an exception the entries read before the failure stay in the map. So a damaged file can produce a partial table, and an empty file produces an empty one.

Take a concrete case. The table holds three mappings with realIds 3, 5 and 7, and a put is interrupted right after the truncation. On the next start jobs.ini has length 0. The single read of a zero-length array returns 0, which equals bytes.length, so the code unmarshalls nothing. readInt on the empty Parcel yields 0 for both version and size. The loop does nothing, the map stays empty and nextRealId stays at 1.

The consequences then spread to the host. findPendingJob and filterPendingJobs see proxy jobs 3, 5 and 7 with no mapping and cancel them at the host. The next putJobConfig hands out 1, 2, 3 again. From the app's point of view its scheduled work simply vanishes.

I want two properties. First, at every instant there is a complete copy of some generation of the table on disk. Second, loading only ever accepts a copy that parses completely and otherwise moves on to an older complete copy. The stored format has to stay exactly as it is: a version int, a count int, then count pairs of JobId and JobConfig. Existing jobs.ini files must keep loading, so FORMAT_VERSION stays 1 and nothing is added to the payload.

For writing I use the usual temp-then-rename sequence. The marshalled bytes go to a sibling file with a ".tmp" suffix, followed by flush and getFD().sync(), so the data is on disk before anything is renamed. If jobs.ini exists, any old ".bak" sibling is deleted and jobs.ini is renamed to ".bak". Then the temp file is renamed to jobs.ini. If that last rename fails, the backup is renamed back, but only when this very save created it. Otherwise a stale backup from an earlier generation could be promoted over a missing main file. Failures surface as IOException inside writeConfigFile. saveConfig still catches everything and prints it, and the in-memory map is untouched, as today.

I considered renaming the temp file straight over jobs.ini, which is atomic on the platform's filesystems, and keeping no backup. That protects against interrupted writes, but not against a main file that is damaged some other way. Keeping the previous generation as ".bak" costs one rename and gives loadConfig a second complete copy to fall back on.

For reading, loadConfig tries three candidates in order: jobs.ini, then the ".tmp" sibling, then the ".bak" sibling. The temp file comes before the backup for one reason. A crash after jobs.ini has been moved to ".bak" but before the temp file is renamed leaves no jobs.ini. It leaves a synced temp file holding the newest table and a backup holding the previous one, and the newer table should win.

If a crash instead happens during the temp write, jobs.ini is still intact. It is tried first and wins, and the half-written temp file is never consulted unless jobs.ini itself fails.

Parsing moves into readConfigFile. It fills a fresh map and returns it only when the whole parse succeeded, or returns null otherwise. That removes the half-filled-table behaviour. The loadConfig comment claiming entries before a failure stay in the map would become false, so it goes. The FORMAT_VERSION comment saying the version is never compared also becomes false and is rewritten.

A candidate is now rejected when any of these holds: it is missing, it reads short, its version is not FORMAT_VERSION, its count is negative, or its count is larger than the remaining bytes divided by four, since every entry takes at least one int. Parcel reads past the end probably return zeros instead of throwing, so a truncated file could otherwise parse into garbage. The count check catches the common cases.

I deliberately do not require dataAvail() to be exactly zero after the loop. That would depend on JobConfig reading back precisely what writeToParcel wrote. If that symmetry ever slipped, every saved file would be rejected and all jobs lost.

Reading itself goes through readFully, which loops on read until the buffer is full and treats an early end of stream as a short file. A single read returning less than requested is no longer treated as fatal for an otherwise good file.

When the winning candidate is not jobs.ini, loadConfig deletes the damaged jobs.ini if there is one and calls saveConfig, so the recovered table becomes the primary copy. Deleting first matters. Otherwise saveConfig would rotate the damaged file into ".bak" and destroy the good backup we just read from. Recovering from the temp file rewrites the same temp name with the same data before the rename, which is harmless.

The commit into jobConfigs happens under the jobConfigs lock, as saveConfig's comment expects. The lock is re-entrant and nothing else can hold it during construction anyway. nextRealId is raised from the accepted entries only.

In the zero-length example, the new loader sees version 0 and rejects jobs.ini. There is no temp file after a completed rename, so it reads ".bak", which holds the generation before the interrupted put: realIds 3, 5 and 7. The map gets those three mappings and nextRealId becomes 8. Host jobs 3, 5 and 7 stay mapped and are not cancelled, and jobs.ini is rewritten from the recovered table.

For a healthy file holding realIds 3 and 7, both the old and new loaders end with two mappings and nextRealId at 8. The only observable difference is that the first save afterwards also leaves a ".bak" next to jobs.ini.

The sibling paths come from one small static helper next to stripExtension that appends a suffix to the full path. The class header comment gets a sentence describing the new write and recovery behaviour, and java.io.IOException is imported for the helpers.

A test should write a valid jobs.ini through put and save, then check several recoveries. A truncated or zero-length main file must recover from ".bak". A missing main file plus a complete ".tmp" must recover from the temp file. A main file with version 2 must be skipped. A corrupt candidate must never contribute partial entries. After recovery the main file should parse on its own, and nextRealId should sit above the highest recovered realId.

@@ -1,8 +1,10 @@
 /*
  * Maps each sandboxed app's job key (vuid, package, job id) to a host job id and config, keeps
  * that table in a map, and persists it to jobs.ini as a marshalled Parcel. Put, remove and cancel
- * change the map under a lock on jobConfigs and then rewrite the whole file. The Context
- * constructor loads the file first, so new host ids continue above the stored ones. The
+ * change the map under a lock on jobConfigs and then rewrite the whole file. Each rewrite goes
+ * through a synced temp file and keeps the previous generation as a backup, so a crash mid-save
+ * never leaves the table without a complete copy on disk. The Context constructor loads the
+ * newest complete copy first, so new host ids continue above the stored ones. The
  * pending-job lookups read the host JobScheduler's jobs, keep proxy-service jobs, map them back to
  * the app's id and service, and cancel unmapped ones. A File-built instance lazily reads a sibling
  * .vdex file into memory.
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -43,10 +46,19 @@
 public final class PersistentJobManager implements LocalServiceManager.BinderAdapter {
 
     /**
-     * Written as the first int of jobs.ini; loadConfig reads it back but does not compare it.
+     * Written as the first int of jobs.ini; a file carrying any other value is treated as damaged
+     * and loadConfig moves on to the next candidate.
      */
     private static final int FORMAT_VERSION = 1;
     private static final String CONFIG_FILE = "jobs.ini";
+    /**
+     * Suffix of the sibling file a save writes and syncs before renaming it over jobs.ini.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the sibling file holding the generation that the last save replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private LocalServiceManager serviceManager;
     private static final String LOG_TAG = "VdexProvider";
 
@@ -185,6 +197,13 @@
     private static String stripExtension(String path) {
         int index = path.lastIndexOf('.');
         return index != -1 ? path.substring(0, index) : path;
+    }
+
+    /**
+     * Appends the suffix to the whole path, e.g. "/d/jobs.ini" with ".bak" gives "/d/jobs.ini.bak".
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /**
@@ -348,47 +367,109 @@
     private File vdexFile;
 
     /**
-     * Expects an int version, an int count, then count pairs of JobId and JobConfig in that order,
-     * matching saveConfig. If the file is missing, or a single read does not fill the buffer, the
-     * map stays empty.
+     * Tries jobs.ini first, then a synced temp file left by a save interrupted before its final
+     * rename, then the backup of the previous generation. The first candidate that parses
+     * completely replaces the map in one step; a candidate that fails halfway contributes
+     * nothing. When the winner is not jobs.ini itself, the damaged jobs.ini is deleted and the
+     * recovered table is written back as jobs.ini. If no candidate parses, the map stays empty.
      */
     private void loadConfig() {
         File file = LocalPackageService.getConfigPath(CONFIG_FILE);
-        if (file.exists()) {
-            Parcel p = Parcel.obtain();
-            try {
-                FileInputStream fs = new FileInputStream(file);
-                byte[] bytes = new byte[(int) file.length()];
-                int readLen = fs.read(bytes);
-                fs.close();
-                if (readLen == bytes.length) {
-                    p.unmarshall(bytes, 0, bytes.length);
-                    p.setDataPosition(0);
-
-                    int version = p.readInt();
-                    int size = p.readInt();
-                    for (int i = 0; i < size; i++) {
-                        AltJobManager.JobId jobId = new AltJobManager.JobId(p);
-                        AltJobManager.JobConfig config = new AltJobManager.JobConfig(p);
-                        jobConfigs.put(jobId, config);
-                        // E.g. stored realIds 3 and 7 leave nextRealId at 8.
-                        nextRealId = Math.max(nextRealId, config.realId + 1);
-                    }
-                }
-            } catch (Exception e) {
-                // Errors are only printed; entries read before the failure stay in the map.
-                e.printStackTrace();
-            } finally {
-                // The Parcel goes back to the pool on every path.
-                p.recycle();
-            }
+        File[] candidates = {file, siblingOf(file, TEMP_SUFFIX), siblingOf(file, BACKUP_SUFFIX)};
+        for (File candidate : candidates) {
+            Map<AltJobManager.JobId, AltJobManager.JobConfig> parsed = readConfigFile(candidate);
+            if (parsed == null) {
+                continue;
+            }
+            synchronized (jobConfigs) {
+                jobConfigs.clear();
+                jobConfigs.putAll(parsed);
+                for (AltJobManager.JobConfig config : parsed.values()) {
+                    // E.g. stored realIds 3 and 7 leave nextRealId at 8.
+                    nextRealId = Math.max(nextRealId, config.realId + 1);
+                }
+                if (candidate != file) {
+                    // Deleting first keeps saveConfig from rotating the damaged file into the
+                    // backup slot over the good copy.
+                    file.delete();
+                    saveConfig();
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Expects an int version, an int count, then count pairs of JobId and JobConfig in that order,
+     * matching saveConfig. Returns the entries in a fresh map, or null when the file is missing,
+     * reads short, carries another version, claims a count the remaining bytes cannot hold, or
+     * throws while parsing.
+     */
+    private static Map<AltJobManager.JobId, AltJobManager.JobConfig> readConfigFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Parcel p = Parcel.obtain();
+        try {
+            byte[] bytes = readFully(file);
+            if (bytes == null) {
+                return null;
+            }
+            p.unmarshall(bytes, 0, bytes.length);
+            p.setDataPosition(0);
+
+            int version = p.readInt();
+            int size = p.readInt();
+            // Every entry takes at least one int, so a larger count means a truncated file.
+            if (version != FORMAT_VERSION || size < 0 || size > p.dataAvail() / 4) {
+                return null;
+            }
+            Map<AltJobManager.JobId, AltJobManager.JobConfig> parsed = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                AltJobManager.JobId jobId = new AltJobManager.JobId(p);
+                AltJobManager.JobConfig config = new AltJobManager.JobConfig(p);
+                parsed.put(jobId, config);
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The Parcel goes back to the pool on every path.
+            p.recycle();
+        }
+    }
+
+    /**
+     * Reads until the buffer is full; returns null when the stream ends early or the file is too
+     * large for one array.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream fs = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int readLen = fs.read(bytes, offset, bytes.length - offset);
+                if (readLen < 0) {
+                    return null;
+                }
+                offset += readLen;
+            }
+            return bytes;
+        } finally {
+            fs.close();
         }
     }
 
 
     /**
      * Rebuilds the whole file from the current map; callers hold the jobConfigs lock. On failure
-     * the error is printed and the map is left as it is.
+     * the error is printed, the map is left as it is, and jobs.ini keeps a complete earlier copy.
      */
     private void saveConfig() {
         File file = LocalPackageService.getConfigPath(CONFIG_FILE);
@@ -400,10 +481,7 @@
                 entry.getKey().writeToParcel(p, 0);
                 entry.getValue().writeToParcel(p, 0);
             }
-            // Opening without append truncates the old file before the new bytes are written.
-            FileOutputStream fs = new FileOutputStream(file);
-            fs.write(p.marshall());
-            fs.close();
+            writeConfigFile(file, p.marshall());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -413,6 +491,41 @@
 
 
     /**
+     * Writes the bytes to the temp sibling and syncs them to disk, moves the current file aside as
+     * the backup, then renames the temp file into place. If that last rename fails, a backup made
+     * by this call is moved back so the file still holds the previous generation.
+     */
+    private static void writeConfigFile(File file, byte[] data) throws IOException {
+        File temp = siblingOf(file, TEMP_SUFFIX);
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        FileOutputStream fs = new FileOutputStream(temp);
+        try {
+            fs.write(data);
+            fs.flush();
+            fs.getFD().sync();
+        } finally {
+            fs.close();
+        }
+        boolean backedUp = false;
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot delete " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("cannot back up " + file);
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(file)) {
+            if (backedUp) {
+                backup.renameTo(file);
+            }
+            throw new IOException("cannot replace " + file);
+        }
+    }
+
+
+    /**
      * Returns the binder passed to the IBinder constructor; it is null for instances built by any
      * other constructor.
      */
